When a build script uses the buildScan extension after the build has finished, the warning names only the method, such as buildScan.tag(). In a build with many scripts and plugins that does not say which call was dropped or where to find it. The warning should identify the call by its tag, value name, link label or true/false argument, and say which script or class made it whenever that can be determined. Long text should be shortened, and the content of a custom value and a link's URL must not be printed. Which calls are dropped must not change.

The guard in runIfNotFinished does its main job. Once the phase reaches BUILD_FINISHED, the runnable is skipped and a warning goes to feedbackReporter. What I find weak is the warning itself. Its only variable part is methodHandle, a fixed string such as "buildScan.tag()", so every late tag call in the whole build produces exactly the same text.

That matters because the call is silently lost apart from this message. Someone who sees it knows that a tag is missing from the scan, but not which tag and not who tried to set it. With one build script a search may be enough. With several scripts and a few third-party plugins, each able to call the same extension, the message gives them almost nothing to search for.

Take a script that calls tag("nightly") on line 12 of build.gradle after the build has finished. Today the first line of the warning reads buildScan.tag() called after the build has finished, followed by the two fixed sentences. With the change it reads buildScan.tag("nightly") called after the build has finished, then Called from build.gradle:12, then the same two sentences. If the script's class carries a full path as its file name, that path appears instead of the short name.

Two pieces of information are needed, and neither replaces the other. The place alone fails for a loop that tags each element of a list, because every dropped call comes from the same line. The argument alone fails when a tag is computed, because searching for its text finds nothing. Together they cover both cases, so I want both in the message.

For the arguments, I let runIfNotFinished take them as a trailing varargs parameter. A call that passes none still compiles as it stands and still renders with empty parentheses, because describeCall places an empty string between them. The alternative is to build the full description at each call site before entering the guard, but that formats strings on every ordinary call for a message that is hardly ever printed. With varargs, the formatting happens only once the guard has decided to refuse the call.

describeCall relies on each handle ending in "()", so it can drop the last character and put the arguments before a new closing parenthesis. The handles I touch all have that shape, and a comment records the convention. Splitting handles into a name and a suffix would be purer, but it would mean rewriting every guarded method for no visible gain.

Not every argument belongs on the console. For value(name, value) the name is what tells calls apart, while the content may be long or something the author meant only for the scan. The same goes for link(label, url), where the label identifies the link. In both cases I print the first argument and pass OMITTED_ARGUMENT for the second, so a late value("Branch", "main") shows as buildScan.value("Branch", ...). The dots make it clear that a second argument was there.

Strings need a little care too. A tag may contain a line break, which would tear the warning apart, so runs of whitespace become one space. A string longer than 60 characters is cut to its first 60 and followed by dots, while one of exactly 60 is kept whole. Booleans and null go through String.valueOf, so publishAlwaysIf(true) appears with true in the parentheses, and a null tag appears as a bare null, distinct from the quoted string "null".

For the place, I take the stack of a fresh Throwable and pick the innermost frame that is not plumbing. The top frames always belong to the guard itself. I also know that the setup code wraps guardedExtension in a DelegatingBuildScanExtension made by Gradle's object factory, so there is at least one more layer, and a Groovy script probably adds dispatch and reflection frames on top. Taking a fixed depth would therefore be wrong as soon as one caller is Groovy and another is Java, which is why I match on class name prefixes instead.

The prefixes cover the Gradle, Groovy, Kotlin and JDK packages, plus this plugin's own package, which I derive from BuildScanExtension's class name so that it follows the class if it ever moves. Subpackages share the prefix, so the guard's nested class is skipped too. The cost is that a plugin living under org.gradle is passed over, and the warning then names the next frame outside the list. I accept that, since matching Gradle more narrowly would mean tracking its internal package names.

There are cases where no usable frame exists, for instance a thread whose whole stack is plumbing. Then describeCallOrigin returns an empty string and the Called from sentence disappears, leaving the rest of the message intact. I prefer that to a phrase like unknown location, which tells the reader nothing. When a frame exists but has no file name or line number, the class and method names are printed instead, which is still enough to find a plugin.

Calls made inside a background action deserve a thought. If such an action is still running after the phase has changed, its call reaches the guard on another thread, and that thread's stack contains the action's own code. Capturing the stack at the moment of refusal therefore points at the action, provided its class is not under one of the skipped prefixes. It also means the stack is never captured for a call that is allowed through.

The decision whether to run stays exactly as it is. The ordinal comparison is the same, the runnable runs on the same branch, and feedbackReporter.warn is still called once for each refused call. I considered reporting each place only once, but with the argument in the text, repeated warnings from one line are now distinct and useful, so dropping them would lose information. Anything that matches the old text exactly will notice the new content, though the two fixed sentences keep their wording.

A test should move the guard to the finished phase, call tag("nightly") and check that the real extension is not touched while the warning contains the quoted tag. A second should call value("Branch", "main") and check that Branch appears and main does not. A third should pass strings of 60 and 61 characters to pin the cut. For the place, the test class has to sit outside the plugin's package, otherwise its own frames count as plumbing; from there, its source file name should appear after Called from.

@@ -1,7 +1,9 @@
 /*
  * Wraps a real extension so that each call is checked against the current build phase. The phase
  * moves through INITIAL, POST_ROOT_PROJECT_CONFIG and BUILD_FINISHED via the mark methods. After
- * the build finishes, mutating calls print a warning and are dropped. Getters always read through
+ * the build finishes, mutating calls print a warning and are dropped. The warning names the call,
+ * with the arguments that tell it apart from similar calls, and the place it was made from if the
+ * stack shows one. Getters always read through
  * without a check. setCaptureTaskInputFiles instead throws once the root project has been
  * configured. Both the guarded and the real extension are exposed, so callers choose whether the
  * checks apply.
@@ -16,8 +18,10 @@
 import com.torronix.scan.plugin.internal.FeedbackReporter;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.gradle.api.Action;
 
@@ -27,6 +31,40 @@
  */
 public final class LifecycleGuardedExtension {
 
+    /**
+     * The number of characters of a string argument that a late call warning repeats at most.
+     */
+    private static final int MAX_ARGUMENT_LENGTH = 60;
+
+    /**
+     * Takes the place of an argument that a late call warning should not repeat, such as the
+     * content of a custom value. It shows that the argument was passed without printing it.
+     */
+    private static final Object OMITTED_ARGUMENT = new Object() {
+        @Override
+        public String toString() {
+            return "...";
+        }
+    };
+
+    /**
+     * Class name prefixes of the stack frames that can lie between this guard and the script or
+     * plugin that called the extension. They are skipped when looking for the origin of a call.
+     */
+    private static final List<String> PLUMBING_PREFIXES = Arrays.asList(
+        packagePrefixOf(BuildScanExtension.class),
+        "org.gradle.",
+        "org.codehaus.groovy.",
+        "org.apache.groovy.",
+        "groovy.",
+        "kotlin.",
+        "java.",
+        "javax.",
+        "jdk.",
+        "sun.",
+        "com.sun."
+    );
+
     public final BuildScanExtensionWithHiddenFeatures guardedExtension;
     public final RealBuildScanExtension realExtension;
     private final FeedbackReporter feedbackReporter;
@@ -66,19 +104,80 @@
         BUILD_FINISHED
     }
 
-    private void runIfNotFinished(String methodHandle, Runnable runnable) {
+    /**
+     * Runs the call unless the build has finished. The arguments are only used to describe the
+     * call in the warning, so they are not formatted for calls that are let through.
+     */
+    private void runIfNotFinished(String methodHandle, Runnable runnable, Object... arguments) {
         // The >= comparison means any phase after BUILD_FINISHED would also block calls.
         if (phase.ordinal() >= BuildPhase.BUILD_FINISHED.ordinal()) {
-            // The leading newline separates the warning from the build output that comes before
-            // it.
-            feedbackReporter.warn("\n" +
-                methodHandle + " called after the build has finished.\n" +
-                "The buildScan extension cannot be used after the build has finished.\n" +
-                "This method call will be ignored."
-            );
+            warnAboutLateCall(methodHandle, arguments);
         } else {
             runnable.run();
         }
+    }
+
+    private void warnAboutLateCall(String methodHandle, Object[] arguments) {
+        // The leading newline separates the warning from the build output that comes before it.
+        feedbackReporter.warn("\n" +
+            describeCall(methodHandle, arguments) + " called after the build has finished.\n" +
+            describeCallOrigin() +
+            "The buildScan extension cannot be used after the build has finished.\n" +
+            "This method call will be ignored."
+        );
+    }
+
+    private static String describeCall(String methodHandle, Object[] arguments) {
+        String describedArguments = Arrays.stream(arguments)
+            .map(LifecycleGuardedExtension::describeArgument)
+            .collect(Collectors.joining(", "));
+
+        // Every method handle ends in "()", so the arguments go before its last character.
+        return methodHandle.substring(0, methodHandle.length() - 1) + describedArguments + ")";
+    }
+
+    private static String describeArgument(Object argument) {
+        if (!(argument instanceof String)) {
+            return String.valueOf(argument);
+        }
+
+        // Line breaks inside an argument would tear the warning apart.
+        String text = ((String) argument).replaceAll("\\s+", " ");
+        if (text.length() > MAX_ARGUMENT_LENGTH) {
+            text = text.substring(0, MAX_ARGUMENT_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Returns the line of the warning that tells where the current call comes from, or an empty
+     * string if the stack holds nothing but plumbing.
+     */
+    private static String describeCallOrigin() {
+        // The innermost remaining frame is the code that used the extension. Frames further out
+        // only tell how that code came to run.
+        return Arrays.stream(new Throwable().getStackTrace())
+            .filter(frame -> !isPlumbing(frame))
+            .findFirst()
+            .map(frame -> "Called from " + describeFrame(frame) + ".\n")
+            .orElse("");
+    }
+
+    private static boolean isPlumbing(StackTraceElement frame) {
+        return PLUMBING_PREFIXES.stream().anyMatch(frame.getClassName()::startsWith);
+    }
+
+    private static String describeFrame(StackTraceElement frame) {
+        // Classes built without debug information have no file name or line number.
+        if (frame.getFileName() == null || frame.getLineNumber() < 0) {
+            return frame.getClassName() + "." + frame.getMethodName() + "()";
+        }
+        return frame.getFileName() + ":" + frame.getLineNumber();
+    }
+
+    private static String packagePrefixOf(Class<?> type) {
+        String className = type.getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
     }
 
     private final class GuardedExtension implements BuildScanExtensionWithHiddenFeatures {
@@ -92,17 +191,19 @@
 
         @Override
         public void tag(String tag) {
-            runIfNotFinished("buildScan.tag()", () -> realExtension.tag(tag));
+            runIfNotFinished("buildScan.tag()", () -> realExtension.tag(tag), tag);
         }
 
         @Override
         public void value(String name, String value) {
-            runIfNotFinished("buildScan.value()", () -> realExtension.value(name, value));
+            // The name is enough to find the call. The content may not be meant for the console.
+            runIfNotFinished("buildScan.value()", () -> realExtension.value(name, value), name, OMITTED_ARGUMENT);
         }
 
         @Override
         public void link(String label, String url) {
-            runIfNotFinished("buildScan.link()", () -> realExtension.link(label, url));
+            // As with value(), only the part that identifies the link is repeated in a warning.
+            runIfNotFinished("buildScan.link()", () -> realExtension.link(label, url), label, OMITTED_ARGUMENT);
         }
 
         @Override
@@ -148,7 +249,7 @@
 
         @Override
         public void setAllowUntrustedServer(boolean value) {
-            runIfNotFinished("buildScan.setAllowUntrustedServer()", () -> realExtension.setAllowUntrustedServer(value));
+            runIfNotFinished("buildScan.setAllowUntrustedServer()", () -> realExtension.setAllowUntrustedServer(value), value);
         }
 
         @Override
@@ -193,7 +294,7 @@
 
         @Override
         public void publishAlwaysIf(boolean publish) {
-            runIfNotFinished("buildScan.publishAlwaysIf()", () -> realExtension.publishAlwaysIf(publish));
+            runIfNotFinished("buildScan.publishAlwaysIf()", () -> realExtension.publishAlwaysIf(publish), publish);
         }
 
         @Override
@@ -203,12 +304,12 @@
 
         @Override
         public void publishOnFailureIf(boolean publish) {
-            runIfNotFinished("buildScan.publishOnFailureIf()", () -> realExtension.publishOnFailureIf(publish));
+            runIfNotFinished("buildScan.publishOnFailureIf()", () -> realExtension.publishOnFailureIf(publish), publish);
         }
 
         @Override
         public void setUploadInBackground(boolean value) {
-            runIfNotFinished("buildScan.setUploadInBackground()", () -> realExtension.setUploadInBackground(value));
+            runIfNotFinished("buildScan.setUploadInBackground()", () -> realExtension.setUploadInBackground(value), value);
         }
 
         @Override
